The acknowledgement dialog can be confirmed the instant it appears, so a driver can tap away an important warning without reading it. Callers need to be able to ask for a minimum reading time in seconds. Until it has passed, the OK button should be disabled and show the seconds left after its title, and neither back nor a touch outside should close the dialog. Afterwards everything should behave as it does now. The wait must pause while the dialog is off screen and must not restart on rotation. Existing callers that ask for no wait should notice nothing.

The dialog exists to make someone acknowledge a message, yet nothing in it gives the message a chance to be read. In the layout path `ok_button` is made visible, given its text and wired with a click listener straight away. In the other path `setPositiveButton` gets its title and a handler that dismisses at once. Neither path has any notion of time, and `newInstance` has no argument through which a caller could ask for one.

The request has to travel through the arguments bundle like every other setting, because a recreated fragment gets its arguments back but not anything set on the instance. So `newInstance` takes a sixth parameter, `readDelaySeconds`, defaulting to 0. I know of a Java caller, `DwFragment`, that passes five arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a five-argument form for Java, and it stores a delay of 0.

The awkward part is that the two buttons come into being at different moments. `ok_button` is there as soon as the layout is inflated, but an `AlertDialog` only hands out its positive button once it has been shown. Disabling the button while the dialog is being built would therefore work for one path only. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` both buttons can be reached, and one piece of code can serve both. `findOkButton` picks between them with the same `USE_STANDARD_BUTTON` argument that decides the wiring, since a layout may contain an `ok_button` that is not the one in use.

I could instead leave the button enabled and ignore early presses in the click handlers. That fails for the platform button, because an `AlertDialog` dismisses itself after a press whatever the handler does. It would also give the user a button that looks live and does nothing. Disabling the view stops the press at its source, and the existing handlers can stay as they are.

A disabled button is not enough by itself, because back and an outside touch would still close a cancelable dialog during the wait. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` saves that value, so a rotation during the wait would bring back `false` and the caller's choice would be lost. I call `setCancelable(false)` on the dialog object instead, and when the wait ends I pass it the fragment's `isCancelable`, which I never touch. A dialog that the caller made non-cancelable thus stays that way. The fragment applies its own value to the dialog before `onStart`, so mine is the later one. Dismissing the fragment from code still works during the wait.

For the counting I use the platform's `CountDownTimer` with a one-second tick. Each tick stores the time left in `remainingReadMillis` and writes the rounded-up seconds behind the title. Rounding up matters because ticks arrive slightly late: 3990 milliseconds left should read 4, and plain integer division would give 3. With the added 999 the sum is 4989, which divides to 4. It also means the label never shows 0 while the button is still disabled.

Take a caller that passes the title "Understood", `useStandardButton` false and nothing further. Today the positive button reads "Understood" and accepts a press immediately. Under the new code the stored delay is 0, `remainingReadMillis` is 0, and `onStart` returns right after the super call, so neither the button nor the cancelable setting is touched. With a delay of 5 the same dialog opens disabled, its first tick reads "Understood (5)", and it counts down to "Understood (1)". Then the plain title returns and the button is enabled. A negative delay fails the `<= 0` check in the same way as 0 and means no wait.

The lifecycle needs care in two places. `onStop` cancels the timer, so no time passes while the dialog is off screen and no callback reaches an old button. The next `onStart` begins again from the stored remainder. That remainder is as old as the last tick, so someone who leaves with 3200 milliseconds to go resumes from about 4000. Erring by less than a second or so towards a longer wait seems right for a warning, and it avoids keeping a clock of my own.

For rotation, `onSaveInstanceState` writes the remainder and `onCreate` reads it back, using the argument only when there is no saved state. If 2000 milliseconds are saved, the new instance starts from 2000 and not from 5000, and a finished wait is saved as 0 and stays finished. I read it in `onCreate` rather than while building the dialog because a fragment can be saved again before its dialog is ever built, and it would then overwrite the remainder with 0.

The countdown must know the plain title, to append to it and to restore it. That title, with its fallback to the platform OK string, is currently worked out separately in each button path. A third copy would be one too many, so I move the expression into `okButtonTitle()` together with the comment that explains the fallback, and both paths call it. The texts they produce are the same as before.

Tests should pin down both button paths with a delay: disabled at first, title with seconds, then enabled with the plain title, and back ignored until that point. One case should recreate the fragment midway and check that the count continues, and another should set `isCancelable` to false and check that it still holds after the wait. A call with five arguments should show an enabled button with the bare title immediately.

@@ -6,6 +6,8 @@
  * which expose two PublishSubjects fed by the button handler and by the dismiss callback. A
  * PublishSubject does not replay past events, so a subscriber must attach before the dialog is
  * used to see them.
+ * A caller may also ask for a read delay. The OK button then stays disabled and counts down the
+ * seconds, and the dialog cannot be cancelled, until the delay has passed on screen.
  */
 package com.talvario.drivewell.app
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,13 +35,18 @@
         private const val MESSAGE = "MESSAGE_ARG"
         private const val OK_BUTTON_TITLE = "OK_BUTTON_TITLE_ARG"
         private const val USE_STANDARD_BUTTON = "USE_STANDARD_BUTTON"
+        private const val READ_DELAY_SECONDS = "READ_DELAY_SECONDS_ARG"
+        private const val REMAINING_READ_MILLIS = "REMAINING_READ_MILLIS_STATE"
+        private const val SECOND_MILLIS = 1000L
 
+        // A readDelaySeconds of zero or less means that OK can be pressed at once.
         @JvmStatic
-        fun newInstance(layoutID: Int?, title: String, message: String, okButtonTitle: String, useStandardButton: Boolean): AcknowledgementDialog {
+        @JvmOverloads
+        fun newInstance(layoutID: Int?, title: String, message: String, okButtonTitle: String, useStandardButton: Boolean, readDelaySeconds: Int = 0): AcknowledgementDialog {
             return AcknowledgementDialog().apply {
                 // A null layoutID is stored as a null entry, and the dialog then uses the
                 // default layout.
-                arguments = bundleOf(LAYOUT_ID to layoutID, TITLE to title, MESSAGE to message, OK_BUTTON_TITLE to okButtonTitle, USE_STANDARD_BUTTON to useStandardButton)
+                arguments = bundleOf(LAYOUT_ID to layoutID, TITLE to title, MESSAGE to message, OK_BUTTON_TITLE to okButtonTitle, USE_STANDARD_BUTTON to useStandardButton, READ_DELAY_SECONDS to readDelaySeconds)
             }
         }
     }
@@ -50,6 +58,70 @@
      */
     private val clickSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val dismissSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    private var remainingReadMillis = 0L
+    private var readDelayTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingReadMillis = savedInstanceState?.getLong(REMAINING_READ_MILLIS)
+            ?: (arguments?.getInt(READ_DELAY_SECONDS) ?: 0) * SECOND_MILLIS
+    }
+
+    override fun onStart() {
+        // The platform positive button exists only once the dialog is shown, which super does.
+        super.onStart()
+        if (remainingReadMillis <= 0L) return
+        findOkButton()?.let { startReadDelay(it) }
+    }
+
+    override fun onStop() {
+        readDelayTimer?.cancel()
+        readDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_READ_MILLIS, remainingReadMillis)
+    }
+
+    private fun findOkButton(): Button? {
+        return if (arguments?.getBoolean(USE_STANDARD_BUTTON, false) == true) {
+            dialog?.findViewById<Button>(R.id.ok_button)
+        } else {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    private fun startReadDelay(button: Button) {
+        val title = okButtonTitle()
+        button.isEnabled = false
+        // Set on the dialog only: the fragment saves its own isCancelable, which must keep the
+        // caller's choice.
+        dialog?.setCancelable(false)
+        readDelayTimer = object : CountDownTimer(remainingReadMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                // Rounded up, so a late tick does not skip a number.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$title ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                button.text = title
+                button.isEnabled = true
+                dialog?.setCancelable(isCancelable)
+            }
+        }.start()
+    }
+
+    // newInstance always stores a non-null title, so the platform OK string is used only when the
+    // arguments lack that key.
+    private fun okButtonTitle(): String {
+        return arguments?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -74,9 +146,7 @@
             val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
             dialogView.findViewById<Button>(R.id.ok_button).apply {
                 visibility = View.VISIBLE
-                // newInstance always stores a non-null title, so the platform OK string is used
-                // only when the arguments lack that key.
-                text = arguments?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)
+                text = okButtonTitle()
                 setOnClickListener {
                     dialog.dismiss()
                     clickSubject.onNext(true)
@@ -86,7 +156,7 @@
         } else {
             AlertDialog.Builder(requireContext())
                 .setView(dialogView)
-                .setPositiveButton(arguments?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)) { dialog, _ ->
+                .setPositiveButton(okButtonTitle()) { dialog, _ ->
                     dialog?.dismiss()
                     clickSubject.onNext(true)
                 }
